Blank strings in the help center data are handled inconsistently. A blank phone number or a blank single link already counts as missing, but a blank icon id or a blank url inside an option's list of links does not. An empty icon id currently picks whichever icon type is declared first, and a contact option whose listed links are all blank is still offered although it leads nowhere.

Treat blank icon ids and blank listed urls exactly like missing ones, including when an icon id is resolved directly. Results for non-blank data, and their order, must stay the same.

MenuItemMapper already has a view on blank strings, but it applies that view in only two places. The KEY_CALL branch passes option.phone through isNotBlank before it builds a Call, and buildLinks does the same with the single link field. Icon ids and the entries of the links list get no such check. Two kinds of blank value therefore reach the screen models as if they were real data.

The icon case starts in toIconRes. It takes the first ServiceIconType whose iconId contains the given id. In Kotlin every string contains the empty string, so an empty id matches the very first entry. The result is the drawable of whichever type happens to be declared first, which has nothing to do with the menu item. Reordering the enum would silently change that icon.

The callers of toIconRes do not prevent this. toMenuItem and toParentMenuItem only use item.icon?.let, so null gives no leading icon while an empty string gives an arbitrary one. toTopicMenuItems has the same gap: null falls back to ServiceIconType.DEFAULT, but an empty string goes through toIconRes and takes the first match.

An icon id of a single space behaves differently again. Unless some iconId contains a space, which is unlikely, toIconRes finds no match and returns the default drawable. So toMenuItem currently gives no icon for null, the first declared icon for an empty string, and probably the default icon for a space. All three values mean that no icon was supplied, and they should give the same result.

The link case has the same cause but a worse effect. buildLinks copies everything in links with addAll, and the three link branches of toOption only ask whether the merged list has any element. Take a KEY_LIVE_CHAT option whose links hold one entry with an empty url and whose link is null. The merged list has one element, any() is true, and a LiveChat is returned whose only link points nowhere. With blank urls filtered out the list is empty and toOption returns null, just as it does when no links are supplied at all.

When the list is mixed, only the blank entries should go. With one blank url and one real url in links, and a deeplink in link, the present code gives four entries: the two listed ones, a GET and a POST. The new code gives three: the real listed entry, then the GET, then the POST marked CHAT_BOT. The relative order is unchanged, which matters if a consumer takes the first entry that matches a method.

I want the filter inside buildLinks rather than in each branch of toOption. ChatAssistant, SelfService and LiveChat all get their links from that function, so one filter covers all three and a branch cannot forget it. I also let buildLinks return null when nothing usable is left. Each branch then becomes a single let over the result, in the same shape as the KEY_CALL branch, and the list is no longer built once for the check and again for the constructor.

I split the entries derived from the single link field into their own function, buildSingleLink. The two sources follow different rules: listed entries are kept or dropped as they are, while a single link is expanded into a GET entry and, for a deeplink, a POST entry. With the sources separated, buildLinks reads as a filter, an expansion and a join. The constructor arguments and the case-insensitive deeplink check stay as they are.

For icons I add one private helper, toLeadingIcon, that returns null for a missing or blank id and otherwise wraps the resolved drawable in a MenuItemIconModel. toMenuItem and toParentMenuItem use its result directly, because null already means no leading icon there. toTopicMenuItems adds its own fallback to ServiceIconType.DEFAULT, so topics keep their rule of always showing an icon.

Guarding only the helper would leave toIconRes itself wrong. It is public, so other code may call it with an id straight from the data, and an empty string would still select the first type. I therefore make a blank id match nothing there, so it falls through to the default drawable that an unknown id already gets. Guarding only toIconRes would not be enough either, because toMenuItem would then show the default icon for a blank id instead of leaving the icon out.

I leave the contains match itself alone. A partial id that matches several types still resolves to the earliest one, and backend ids may rely on that. I also do not trim values: an id or url with surrounding spaces but real content is passed on exactly as before. Only strings with no visible content change meaning.

The signatures of all public functions stay the same, so ContactOptionNavigator still compiles. It already calls toOption with a safe call and let, so an additional null result fits its existing handling. The visible difference is that an option with only blank urls disappears from the contact options. One assumption still has to be checked: that no listed entry deliberately has a blank url and relies on its other fields alone. I consider that unlikely, because the url is the target of the link.

Several comments need to follow the behaviour. The toMenuItem and toTopicMenuItems descriptions speak only of an item without an icon id, the toIconRes description says nothing about blank ids, and the one on buildLinks implies that every listed entry is kept. The file header should state the general rule once, so that the next string field added to this mapper gets the same treatment.

Tests should pin down each rule with null, an empty string and a single space. For toMenuItem and toParentMenuItem all three give a null leadingIcon, and for toTopicMenuItems all three give the default drawable. toIconRes gives the default drawable for both blank strings. For each of the three link types, an option with only blank listed urls and no single link gives null. A mixed list keeps its real entries in order, and a deeplink in link still yields a GET followed by a CHAT_BOT POST.

@@ -4,7 +4,7 @@
  * toIconRes and tags through the tag mapper. Parent and child menu items come from separate calls,
  * so a caller builds the expandable parent first and then passes it to toChildMenuItems. The
  * link-based options share buildLinks, which merges an option's list of links with its single link
- * field.
+ * field. A blank icon id, link url or phone number in that data is treated like a missing one.
  */
 package com.ixlelia.lhgroupapp.customerService.models
 
@@ -28,42 +28,33 @@
 ) {
 
     /**
-     * Returns null for any type other than the four keys, for link options whose merged links are
-     * empty, and for a call without a non-blank phone number.
+     * Returns null for any type other than the four keys, for link options that have no link with a
+     * non-blank url, and for a call without a non-blank phone number.
      */
     fun toOption(option: HelpCenterOptionModel): CustomerServiceOption? = when (option.type) {
-        CustomerServiceOption.KEY_CHAT_ASSISTANT -> {
-            if (option.buildLinks().any()) {
+        CustomerServiceOption.KEY_CHAT_ASSISTANT -> option.buildLinks()
+            ?.let { links ->
                 CustomerServiceOption.LinksOption.ChatAssistant(
-                    links = option.buildLinks(),
-                    isRecommended = option.isRecommended,
-                )
-            } else {
-                null
-            }
-        }
-
-        CustomerServiceOption.KEY_SELF_SERVICE -> {
-            if (option.buildLinks().any()) {
+                    links = links,
+                    isRecommended = option.isRecommended,
+                )
+            }
+
+        CustomerServiceOption.KEY_SELF_SERVICE -> option.buildLinks()
+            ?.let { links ->
                 CustomerServiceOption.SelfService(
-                    links = option.buildLinks(),
-                    isRecommended = option.isRecommended,
-                )
-            } else {
-                null
-            }
-        }
-
-        CustomerServiceOption.KEY_LIVE_CHAT -> {
-            if (option.buildLinks().any()) {
+                    links = links,
+                    isRecommended = option.isRecommended,
+                )
+            }
+
+        CustomerServiceOption.KEY_LIVE_CHAT -> option.buildLinks()
+            ?.let { links ->
                 CustomerServiceOption.LinksOption.LiveChat(
-                    links = option.buildLinks(),
-                    isRecommended = option.isRecommended,
-                )
-            } else {
-                null
-            }
-        }
+                    links = links,
+                    isRecommended = option.isRecommended,
+                )
+            }
 
         // A phone number made only of spaces is treated like a missing one; the membership tier
         // mapper turns the phone type into the BadgeType the Call holds.
@@ -83,17 +74,15 @@
     }
 
     /**
-     * The leading icon is left out when the item has no icon id, while the trailing icon is always
-     * the same drawable; the tags are mapped before the item is built and applied to it
-     * afterwards.
+     * The leading icon is left out when the item's icon id is missing or blank, while the trailing
+     * icon is always the same drawable; the tags are mapped before the item is built and applied
+     * to it afterwards.
      */
     fun toMenuItem(item: HelpCenterMenuItemModel): MenuItem {
         val menuItemTags = tagsMapper.map(item.tags)
         return MenuItem.Item.NonExpandableItem(
             text = item.title,
-            leadingIcon = item.icon?.let {
-                MenuItemIconModel(toIconRes(it))
-            },
+            leadingIcon = item.toLeadingIcon(),
             trailingIcon = MenuItemIconModel(DrawableIds.menuItemTrailingIcon),
             key = item.code,
             showTrailingIcon = true,
@@ -108,9 +97,7 @@
     fun toParentMenuItem(item: HelpCenterMenuItemModel): MenuItem.Item.ExpandableItem =
         MenuItem.Item.ExpandableItem(
             text = item.title,
-            leadingIcon = item.icon?.let {
-                MenuItemIconModel(toIconRes(it))
-            },
+            leadingIcon = item.toLeadingIcon(),
             subItems = listOf(),
             key = item.code,
         )
@@ -130,18 +117,16 @@
     }
 
     /**
-     * Unlike toMenuItem, an item without an icon id still gets the default service icon.
+     * Unlike toMenuItem, an item whose icon id is missing or blank still gets the default service
+     * icon.
      */
     fun toTopicMenuItems(menuItems: List<HelpCenterMenuItemModel>): List<TaggedMenuItem.HelpCenterTopicNonExpandableItem> =
         menuItems.map { menuItem ->
             val menuItemTags = tagsMapper.map(menuItem.tags)
             MenuItem.Item.NonExpandableItem(
                 text = menuItem.title,
-                leadingIcon = MenuItemIconModel(
-                    menuItem.icon
-                        ?.let { toIconRes(it) }
-                        ?: ServiceIconType.DEFAULT.drawableId,
-                ),
+                leadingIcon = menuItem.toLeadingIcon()
+                    ?: MenuItemIconModel(ServiceIconType.DEFAULT.drawableId),
                 key = menuItem.code,
                 showTrailingIcon = true,
             )
@@ -150,43 +135,64 @@
 
     /**
      * Takes the first icon type, in declaration order, whose icon id contains the given id, so an
-     * earlier entry wins when several match; no match falls back to the default drawable.
+     * earlier entry wins when several match. A blank id matches nothing, since every icon id
+     * contains the empty string; no match falls back to the default drawable.
      */
     fun toIconRes(dynamicIconId: String): Int =
         ServiceIconType.entries
-            .firstOrNull { it.iconId.contains(dynamicIconId) }
+            .firstOrNull { dynamicIconId.isNotBlank() && it.iconId.contains(dynamicIconId) }
             ?.drawableId
             ?: ServiceIconType.DEFAULT.drawableId
 
     /**
-     * Entries from links come first; a non-blank link then adds a GET entry, and if it contains
-     * "deeplink" in any letter case a second POST entry marked as chat bot, so one such link
-     * yields two entries after the list ones.
-     */
-    private fun HelpCenterOptionModel.buildLinks(): List<HelpCenterOptionLinkModel> =
-        mutableListOf<HelpCenterOptionLinkModel>().apply {
-            links?.let { addAll(it) }
-
-            link?.takeIf { it.isNotBlank() }?.let {
-                add(
-                    HelpCenterOptionLinkModel(
-                        method = HelpCenterOptionLinkMethod.GET,
-                        url = link,
-                        websiteCategory = websiteCategory,
-                    )
-                )
-                if (link.toString().isDeeplink()) {
-                    add(
-                        HelpCenterOptionLinkModel(
-                            method = HelpCenterOptionLinkMethod.POST,
-                            url = link,
-                            websiteCategory = websiteCategory,
-                            paramType = HelpCenterOptionLinkType.CHAT_BOT,
-                        )
-                    )
-                }
-            }
+     * Returns null when the icon id is missing or blank, so each menu function decides whether to
+     * show no icon or a fallback.
+     */
+    private fun HelpCenterMenuItemModel.toLeadingIcon(): MenuItemIconModel? =
+        icon
+            ?.takeIf { it.isNotBlank() }
+            ?.let { MenuItemIconModel(toIconRes(it)) }
+
+    /**
+     * Entries from links come first, without those whose url is blank; a non-blank link then adds
+     * the entries of buildSingleLink. Returns null when nothing is left, so that toOption drops
+     * the option.
+     */
+    private fun HelpCenterOptionModel.buildLinks(): List<HelpCenterOptionLinkModel>? {
+        val listedLinks = links.orEmpty().filterNot { it.url.isNullOrBlank() }
+        val singleLinks = link
+            ?.takeIf { it.isNotBlank() }
+            ?.let { buildSingleLink(it) }
+            .orEmpty()
+
+        return (listedLinks + singleLinks).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives a GET entry for the url, and if it contains "deeplink" in any letter case a second
+     * POST entry marked as chat bot, so one such link yields two entries.
+     */
+    private fun HelpCenterOptionModel.buildSingleLink(
+        url: String,
+    ): List<HelpCenterOptionLinkModel> = buildList {
+        add(
+            HelpCenterOptionLinkModel(
+                method = HelpCenterOptionLinkMethod.GET,
+                url = url,
+                websiteCategory = websiteCategory,
+            )
+        )
+        if (url.isDeeplink()) {
+            add(
+                HelpCenterOptionLinkModel(
+                    method = HelpCenterOptionLinkMethod.POST,
+                    url = url,
+                    websiteCategory = websiteCategory,
+                    paramType = HelpCenterOptionLinkType.CHAT_BOT,
+                )
+            )
         }
+    }
 
     private fun String.isDeeplink() = contains(other = "deeplink", ignoreCase = true)
 
